All forty echo methods take a String[] like a program entry point, yet the class cannot be started from the command line, so seeing even one run means writing a caller first. Make the class runnable. Arguments pick methods by number, such as 7, or by range, such as 10-20, and run in the order given; with no picks, all forty run in order. A leading -l should put the method name before each line, since the output is otherwise identical. An unusable argument should run nothing, explain itself on standard error and exit with status 2. Direct calls must print exactly what they print now.

The class is a set of forty static methods that each print the same fixed literal as one line. Every one of them takes a String[] args, the shape of a Java entry point, but none is called main. The launcher therefore has nothing to start, and the only way to see echo10 or echo40 do its work is to write and compile another class that calls it. For something whose whole purpose is to print a line, that is an awkward amount of ceremony.

The second awkwardness is stated in the comment on echo10: the output carries no per-method marker, so whoever needs to tell calls apart has to count lines. That is tolerable in a test that controls every call, but poor for a person at a terminal who has just asked for a handful of methods and sees the same text repeated. If I make the class runnable, the run should be able to say which method produced which line.

So I want a main method that accepts picks. A pick is either a number, such as 7, or an inclusive range, such as 10-20. Picks run in the order they are given, and repeating one simply runs it again. With no picks at all, the whole set from echo01 to echo40 runs in order, which seems the most useful default for a class that has no other job.

The marker is the delicate part. The obvious place for it is inside the echo methods, but that would alter what each of them prints, and anything that calls them directly today would get different text. I keep the marker in main instead: when the first argument is -l, it prints the method name and a space, then calls the method, which finishes the line as it always does. Both go through System.out, so they land on the same line in the right order.

To get from a number to a method I consider reflection, because the names follow a regular pattern and a lookup by built-up name would take very few lines. I decide against it. It brings checked exceptions that have to be handled, and a misspelt or renamed method would only show up when somebody picks it. A switch with one case per method is long and plain, but the compiler checks every call in it, and a search for uses of any one method finds the case.

There is a shorter shortcut still: since all forty print the same literal, main could print that literal as many times as needed and never call the methods. The output would look right, but the class would then only pretend to run what was picked. As soon as one method prints something else, the command line would be wrong without any sign of it. Calling the real method is the point of the feature.

Arguments are checked in full before anything runs. Each pick is parsed into a first and last number, and the pair is accepted only if first is at least 1, first is not greater than last, and last is not greater than 40. A single number is treated as a range whose two ends are equal, so there is one rule and one loop for both forms.

With the arguments 3 and 10-12, the present class cannot be started at all: the launcher finds no main method and no echo line appears. With main in place, the picks become the pairs 3 to 3 and 10 to 12, and the literal Ufkabo94190 is printed four times, by echo03, echo10, echo11 and echo12 in that order. With -l and 9-11, the three lines read echo09 Ufkabo94190, echo10 Ufkabo94190 and echo11 Ufkabo94190. The leading zero is added by hand for numbers below ten, so the label matches the method name whatever the locale.

For a bad argument, take 4 followed by 41. The first pick is fine, the second has a last number above 40, so main writes "Not an echo number or range within 1-40: 41" to standard error and exits with status 2. Nothing has been printed on standard output by then, not even the line for 4. I prefer that to running the good picks first, because a script that captures the output should not have to work out how far a failed run got.

Several malformed forms fall out of the same parsing without special cases. In -5 the dash sits at the very start, so the text before it is empty and fails to parse as a number. The same happens with 10- on the other side, and with -l anywhere but in first place. A reversed range such as 20-10 parses but fails the order check. Writing 07 is accepted and means 7, which suits people who copy the number from the method name.

The echo methods still receive an array. I hand them the one main was given, unchanged, since their parameter is there and they ignore it. The comment on echo21 says that any array leaves the output unchanged, and that remains true of the method itself. It is worth adding that main is the one place that acts on the arguments, otherwise a reader may wonder how a command-line pick squares with that sentence.

Other comments need attention too. The header says that no method calls another, which stops being true once main exists, so it has to speak of the echo methods only. The comment on echo10 should mention the labelled run as the alternative to counting lines. The one on echo40 calls it the last of the forty methods, which is the natural spot to say what a further method would need: a higher limit and a new case.

That dependency is the main cost of the switch: the limit of 40 and the list of cases have to agree. If somebody raises the limit and forgets the case, the switch falls to its default, which throws an IllegalArgumentException naming the number. A mismatch then fails loudly rather than skipping a method in silence. The opposite slip, a case without a raised limit, shows up as a rejected argument.

A test should capture standard output and check that main with an empty array prints forty lines, that 3 and 10-12 give four, and that -l with 1-40 yields the names echo01 to echo40 in order, which also proves every case is wired to a reachable number. The rejected inputs end the virtual machine, so those are best run in a child process, checking for status 2, empty standard output and the offending argument on standard error. A direct call to echo10 should still print the bare literal.

@@ -1,11 +1,44 @@
 /*
- * Holds forty static methods that all print the same fixed literal as one line on standard output.
- * Nothing is stored between calls and no method calls another, so each call is independent.
+ * Holds forty static echo methods that all print the same fixed literal as one line on standard
+ * output, and a main method that runs them by number.
+ * Nothing is stored between calls and no echo method calls another, so each call is independent.
  * Callers only need the class on the classpath, since no instance is required.
  */
 package cn.talrolor.make.demo3;
 
 public class EchoPrinterC {
+ private static final int LAST_NUMBER = 40;
+
+ /**
+  * Runs the echo methods picked by the arguments, in the order given. A pick is a number such as 7
+  * or a range such as 10-20; without any pick all forty run. A leading -l puts the method name
+  * before each line. If any pick is unusable, nothing runs and the exit status is 2.
+  */
+ public static void main( String[] args ){
+  boolean labelled = args.length > 0 && "-l".equals( args[0] );
+  int skipped = labelled ? 1 : 0;
+  int[][] picks = new int[args.length - skipped][];
+  for( int i = 0; i < picks.length; i++ ){
+   String text = args[skipped + i];
+   picks[i] = parsePick( text );
+   if( picks[i] == null ){
+    System.err.println( "Not an echo number or range within 1-" + LAST_NUMBER + ": " + text );
+    System.exit( 2 );
+   }
+  }
+  if( picks.length == 0 ){
+   picks = new int[][]{ { 1, LAST_NUMBER } };
+  }
+  for( int[] pick : picks ){
+   for( int number = pick[0]; number <= pick[1]; number++ ){
+    if( labelled ){
+     System.out.print( ( number < 10 ? "echo0" : "echo" ) + number + " " );
+    }
+    run( number, args );
+   }
+  }
+ }
+
  /**
   * Output goes through System.out at call time and ends with the platform line separator. On
   * Windows the line therefore ends in CR LF, and on Linux in LF alone.
@@ -47,8 +80,9 @@
  }
 
  /**
-  * The body is identical to echo01. Because the output carries no per-method marker, a test that
-  * must tell calls apart has to count lines rather than inspect their text.
+  * The body is identical to echo01. Because the line itself carries no per-method marker, a test
+  * that calls the methods directly has to count lines to tell calls apart. Running them through
+  * main with -l puts the method name before each line instead.
   */
  public static void echo10( String[] args ){
   System.out.println( "Ufkabo94190" );
@@ -95,7 +129,8 @@
  }
 
  /**
-  * Any array passed in, including command-line style arguments, leaves the output unchanged.
+  * Any array passed in, including command-line style arguments, leaves the output unchanged. Only
+  * main acts on its arguments; it hands the same array on to the echo methods, which ignore it.
   */
  public static void echo21( String[] args ){
   System.out.println( "Ufkabo94190" );
@@ -178,11 +213,72 @@
  }
 
  /**
-  * This is the last of the forty methods. The class declares no constructor, so Java supplies a
+  * This is the last of the forty echo methods. A further one also needs a higher LAST_NUMBER and
+  * a case in run. The class declares no constructor, so Java supplies a
   * public no-argument default one, though every method is static and needs no instance.
   */
  public static void echo40( String[] args ){
   System.out.println( "Ufkabo94190" );
  }
 
+ /**
+  * Returns the first and last number of a pick, or null if the text is not a usable pick.
+  */
+ private static int[] parsePick( String text ){
+  int dash = text.indexOf( '-' );
+  try {
+   int first = Integer.parseInt( dash < 0 ? text : text.substring( 0, dash ) );
+   int last = dash < 0 ? first : Integer.parseInt( text.substring( dash + 1 ) );
+   return first >= 1 && first <= last && last <= LAST_NUMBER ? new int[]{ first, last } : null;
+  } catch( NumberFormatException e ){
+   return null;
+  }
+ }
+
+ private static void run( int number, String[] args ){
+  switch( number ){
+   case 1: echo01( args ); break;
+   case 2: echo02( args ); break;
+   case 3: echo03( args ); break;
+   case 4: echo04( args ); break;
+   case 5: echo05( args ); break;
+   case 6: echo06( args ); break;
+   case 7: echo07( args ); break;
+   case 8: echo08( args ); break;
+   case 9: echo09( args ); break;
+   case 10: echo10( args ); break;
+   case 11: echo11( args ); break;
+   case 12: echo12( args ); break;
+   case 13: echo13( args ); break;
+   case 14: echo14( args ); break;
+   case 15: echo15( args ); break;
+   case 16: echo16( args ); break;
+   case 17: echo17( args ); break;
+   case 18: echo18( args ); break;
+   case 19: echo19( args ); break;
+   case 20: echo20( args ); break;
+   case 21: echo21( args ); break;
+   case 22: echo22( args ); break;
+   case 23: echo23( args ); break;
+   case 24: echo24( args ); break;
+   case 25: echo25( args ); break;
+   case 26: echo26( args ); break;
+   case 27: echo27( args ); break;
+   case 28: echo28( args ); break;
+   case 29: echo29( args ); break;
+   case 30: echo30( args ); break;
+   case 31: echo31( args ); break;
+   case 32: echo32( args ); break;
+   case 33: echo33( args ); break;
+   case 34: echo34( args ); break;
+   case 35: echo35( args ); break;
+   case 36: echo36( args ); break;
+   case 37: echo37( args ); break;
+   case 38: echo38( args ); break;
+   case 39: echo39( args ); break;
+   case 40: echo40( args ); break;
+   default: throw new IllegalArgumentException( "No echo method with number " + number );
+  }
+ }
+
 }
